YIELD treats a security with a single coupon left like any longer one and compounds the discounting over the remaining part of a period. In that last stretch there is nothing to reinvest, and the usual money-market convention is simple interest, so the returned yield is slightly off. With one coupon or less remaining, YIELD should return the simple annual yield, including a negative one when the buyer pays more than is paid back. In that case a price of zero or less, or no days left to the next coupon, should give the usual argument error. Results with more coupons remaining must not change.

Today yield prepares the cached coupon values through setParams and always hands the instance to Bisect, whatever m_N turns out to be. The function being solved discounts the redemption by one plus yld over the frequency, raised to m_N - 1.0 + x2. With m_N at 1 that exponent is just x2, the fraction of a period left. So a security in its last coupon period is priced with a fractional compounding power, although no coupon arrives in between that could be reinvested.

For that stretch I want simple interest: the gain over the amount paid, scaled to a year. The buyer pays the price plus accrued interest and receives the redemption plus one coupon. The ratio of the two, less one, is the return over x2 periods, and multiplying by m_Frequency / x2 annualises it. Everything needed is already cached by setParams, so no further day counting is required.

Take a rate of 0.05, frequency 2, price and redemption of 100, m_Dsc and m_A of 90, m_E of 180 and m_N of 1. The coupon is 2.5 and accrued interest is 1.25, so 101.25 is paid and 102.5 comes back. Under the present equation the root is where 1 + yld/2 equals the square of 102.5/101.25, which is about 0.049688. With simple interest the answer is 1.25/101.25 times 4, about 0.049383. The gap is small but far larger than the solver's minimum error of 1e-7, so it is a matter of convention and not of rounding.

A second input shows the other benefit. Keep everything but raise the price to 103, so 104.25 is paid for 102.5. At a yield of 0 func already gives -1.75, and it falls as the yield grows, so its root lies below the 0.0 the solver receives as its lower bound. Whether the solver can still get there depends on the range it reports, which would have to be checked. The direct formula gives -1.75/104.25 times 4, about -0.0671, with no search at all.

I could instead teach func a second discounting rule and leave the search in place. That would keep one path through yield, but it would solve numerically something with an exact answer, and it would still be subject to the 0.0 and 5.0 bounds. Branching in yield right after setParams is simpler, and func keeps its meaning for the cases that really need a search. The price of this is that func's root is no longer the result in the last period, so the comments that claim it is, and the class overview, have to say so.

Two inputs would make the formula meaningless. If m_Dsc is zero, the annualising factor divides by zero; a 30-day-month basis can probably produce that for dates one day apart at a month end. In the present equation x2 is then zero and the power is always 1, so yld drops out and there is normally no root to find. A price of zero or less is no real purchase either, and it could make the divisor zero or negative. Both should raise FunctionException with type 5, the same type yield uses when the solver fails. The price check belongs only to the last period, because a check for all securities would touch longer ones that I mean to leave alone.

The condition should be m_N <= 1.0 and not an equality test, since the field is a double and the rule is meant for one coupon or less. Anything above that goes on to the solver with the same instance and the same settings, so its results stay as they are.

Tests should pin the 0.049383 case and the negative case at a price of 103, using dates and a basis that yield those day counts. They should also cover a price of zero in the last period and a zero day count to the next coupon, both expecting the argument error. Finally, a security with two coupons left should be compared with its current value, to show that the boundary sits in the right place.

@@ -1,10 +1,11 @@
 /*
- * Finds the yield of a security with periodic coupons by searching for the rate at which its
- * modelled price equals the given price. get converts the cell arguments and passes them to the
- * static yield method. yield checks them, builds a fresh YIELD instance and calls setParams, which
- * caches coupon-period values in the transient fields. A Bisect solver then calls func on that
- * instance again and again. func reads the cached values, so setParams must run before any call to
- * func.
+ * Finds the yield of a security with periodic coupons. get converts the cell arguments and passes
+ * them to the static yield method. yield checks them, builds a fresh YIELD instance and calls
+ * setParams, which caches coupon-period values in the transient fields. With one coupon or less
+ * left, lastPeriodYield computes the simple-interest yield directly. Otherwise a Bisect solver
+ * calls func on that instance again and again, searching for the rate at which the modelled price
+ * equals the given price. Both methods read the cached values, so setParams must run before any
+ * call to them.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * setParams fills these argument copies; m_Par holds the price argument pr, which func
-	 * subtracts so that func's root is the yield.
+	 * subtracts so that func's root is the yield when more than one coupon is left.
 	 */
 	double m_Settlement;
 	double m_Maturity;
@@ -52,7 +53,10 @@
 
 	/**
 	 * Returns the value of the function. Returns the yield on a
-	 * security that pays periodic interest.
+	 * security that pays periodic interest. With one coupon or less left
+	 * until maturity the yield is a simple annual rate, which is negative if
+	 * the buyer pays more than is paid back; otherwise it is compounded once
+	 * per coupon period.
 	 *
 	 * @param settlement the settlement date of the security
 	 * @param maturity the maturity date
@@ -89,6 +93,11 @@
 	    // calculation, so separate YIELD calls share no solver state.
 	    YIELD func = new YIELD();
 	    func.setParams(offsetForLeapYear,settlement, maturity, rate, pr, redemption, frequency,  basis);
+	    // Nothing can be reinvested within the last coupon period, so simple interest applies and
+	    // no search is needed.
+	    if (func.m_N <= 1.0) {
+	    	return func.lastPeriodYield();
+	    }
 	    Bisect bisect = new Bisect(func);
 	    // The solver is given bounds 0.0 and 5.0 and a minimum error of 1e-7; it then solves from
 	    // the range that getInitialRange reports.
@@ -112,6 +121,7 @@
 	    // m_Dsc 90 and m_E 180 give x2 = 0.5.
 	    double x1 = 100.0 * (this.m_Rate / this.m_Frequency);
 	    double x2 = m_Dsc/m_E;
+	    // Discounting compounds once per period; yield uses it only with more than one coupon left.
 	    double x3 = m_Redemption / Math.pow((1.0 + yld/this.m_Frequency), m_N - 1.0 + x2);
 	    double x4 = 0.0;
 	    double x5=0.0;
@@ -126,6 +136,26 @@
 	    // The result is the discounted value, minus the accrued interest x1*(m_A/m_E), minus the
 	    // price. With m_A 90 the example gives redemption + 5 - 1.25 - pr at yld 0.
 	    return (x3+x4-x1*(m_A/m_E)-this.m_Par);
+    }
+
+    /**
+     * Returns the simple annual yield of a security in its last coupon period.
+     *
+     * @throws FunctionException if the price is not positive or no days are left
+     */
+    private double lastPeriodYield() throws FunctionException {
+	    if ((m_Par <= 0) || (m_Dsc <= 0)) {
+	    	throw new FunctionException((byte) 5);
+	    }
+
+	    // The buyer pays the price plus accrued interest and gets back the redemption value plus
+	    // one coupon.
+	    double coupon = 100.0 * (m_Rate / m_Frequency);
+	    double paid = m_Par + coupon * (m_A/m_E);
+	    double received = m_Redemption + coupon;
+
+	    // The gain covers m_Dsc/m_E of a period, and a year has m_Frequency periods.
+	    return (received - paid) / paid * (m_Frequency * m_E / m_Dsc);
     }
 
     @Override
